The favorite heart on store product cards does not stay in step with its state. After one tap the icon changes, but a second tap on the same card leaves the icon as it is and reports the same action again, so a mis-tap cannot be undone. A card once bound for a guest keeps its heart hidden after login, and a search result without a favorite flag inherits the previous card's heart. Each tap should flip the heart and report the matching action, logged-in users should always see it, and a missing flag should read as not favorite.

The heart on a product card carries two pieces of information: whether the product is a favorite, and what a tap will do. In all three fillByStore overloads these are fixed once, when the item is bound. The branch on data.isFav sets an icon and installs a click listener written for that one starting state. Nothing in the listener takes into account that its own tap has changed the state.

Take a most-wanted item with isFav equal to true. Binding shows ic_remove_favorite. The first tap sets ic_add_favorite and calls onFavClick with 0, the adapter position and 1, which means removal. The second tap runs the same listener, so it sets ic_add_favorite again and sends 1 again. The user sees an icon that offers to add the product, taps it, and the card asks for another removal. An item that starts with isFav equal to false has the mirrored problem: its listener sends 2 on every tap, and the icon stays at ic_remove_favorite.

Whether a user meets this depends on what the host of the list does after onFavClick. If it updates the item and rebinds it straight away, a fresh listener replaces the stale one. That probably happens on some screens, but it would still have to be checked, and the card should not need it to stay consistent. It already flips the icon on its own before it calls the listener, so it should also remember that it has done so.

The second fault concerns visibility. Each overload sets btnAddFav to View.GONE when isLoggedIn() returns "false", and none of them has a path that sets View.VISIBLE. These holders are reused for different items, so a card bound for a guest and bound again after login keeps its heart hidden.

The third fault is specific to ProductSearchData, where isFav is nullable. The two branches test for true and for false, so a null value runs neither of them. The button then keeps the icon and the listener from its previous binding. If the holder last showed a favorite, the new product appears as a favorite too, and a tap reports a removal for a product whose state is simply unknown.

I want to treat these as one problem, because all of them come from the heart being only partly set up on a bind. The three overloads also contain nearly identical copies of the toggle, so correcting each copy would triple the new logic and invite the copies to drift apart. A single private function, bindFavorite, can take the starting value as a plain Boolean and own both the icon and the listener. The overloads keep what really differs between the shapes, such as productID against serviceId in the click handlers.

Inside bindFavorite I keep the current state in a local variable that the click listener captures. A property on the holder would also work, but it would outlive the item it describes and would have to be reset on every bind. With a local variable, each bind creates a new one from the item's isFav, so nothing can carry over from the previous product. I also prefer not to write the new value back into the data object. The card does not own that model, and the host is the one that learns whether the change really succeeded.

With the same example item, binding still shows ic_remove_favorite, and the first tap still shows ic_add_favorite and sends 1. The second tap now shows ic_remove_favorite and sends 2, and a third tap sends 1 again. The action is derived from the state before the tap, while the icon is drawn from the state after it. Mixing those two up would invert the meaning of 1 and 2, so I read the old value into wasFavorite before flipping.

The contract with IFavClickListener otherwise stays as it is. The first argument is still 0, the position is still read from bindingAdapterPosition at tap time, and the icon still changes before the listener is called. The first tap after a bind reports what it reports today for any item with a known flag. What a host will notice is that repeated taps without a rebind now alternate between 1 and 2. That matches what those values already stand for, but a host that ignores rapid repeats should probably be checked against it.

Visibility does not depend on the product at all, only on the session, so I move it into bind, ahead of the type checks. There it is assigned in both directions: View.GONE for a guest and View.VISIBLE for everyone else. I keep the comparison with the exact string "false", so any other value of isLoggedIn() still counts as not a guest. Assigning the value once in bind also means that a further product shape could not forget it.

For a null flag there are two sensible displays: hide the heart, or show it as not favorite. Hiding it would take the action away from a logged-in user because one field is absent. Showing ic_add_favorite lets the user add the product, and it matches how the same overload already treats an absent rating, which it displays as an empty bar. The search overload therefore passes data.isFav == true, which turns null into false. A tap on such a card sends 2, whatever product the holder displayed before.

One limit remains. The toggled state lasts only until the next bind, which starts again from the item's isFav. If the host never updates its item after onFavClick, scrolling the card away and back would show the old heart, just as it does today. I leave that alone, because the card cannot tell whether a request succeeded, and a rebind from the data is also the natural way for a host to undo a failed change.

The rest of the program needs no change. ProductsAdapter constructs the holder with the binding, context, margin and two listeners, and calls bind with the item at the position; both signatures remain the same. The comments do need attention, however. The file header says that each overload hides the button for guests, which will no longer be the case, and the comment about the null flag keeping its last icon goes away together with that behaviour. The description of the search overload should state the new rule for a missing flag instead.

A test should bind a holder with a recording IFavClickListener and tap the heart twice without rebinding. Starting from true, the recorded actions should be 1 and then 2; starting from false, they should be 2 and then 1. Another case should bind a favorite and then a ProductSearchData whose isFav is null, and expect ic_add_favorite and the action 2. A last case should bind once with isLoggedIn() returning "false" and again with another value, and expect the button to go from GONE to VISIBLE. Running the toggle case for all three data shapes would confirm that every overload really goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Renders one store product card in a RecyclerView from any of three product data shapes. bind
- * applies the side margin, wraps the order button in a new ProgressButton, then picks a
- * fillByStore overload by the item's runtime type. Each overload fills the title, rating,
- * description, priced label and thumbnail, and hides the favorite button for guests. It also wires
- * the favorite toggle to IFavClickListener, and wires card and order taps to
- * IOnAdapterItemClickHandler.
+ * applies the side margin, wraps the order button in a new ProgressButton, hides the favorite
+ * button for guests and shows it to everyone else, then picks a fillByStore overload by the item's
+ * runtime type. Each overload fills the title, rating, description, priced label and thumbnail,
+ * and wires card and order taps to IOnAdapterItemClickHandler. The favorite toggle is shared by
+ * all three shapes: it flips on every tap and reports each tap to IFavClickListener.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.store
 
@@ -59,6 +59,11 @@
         progressButton = ProgressButton(context)
         progressButton.initRoundButton(binding.btnOrder)
 
+        // Only the exact string "false" counts as a guest. The visibility is assigned both ways,
+        // so a holder that was bound for a guest shows the button again after login.
+        binding.btnAddFav.visibility =
+            if (sharedPreferencesManager.isLoggedIn() == "false") View.GONE else View.VISIBLE
+
         // Data of any other type matches no branch, so the views keep whatever the previous item
         // set.
         if (data is StoreDetailsMostWantedData) {
@@ -86,30 +91,7 @@
         // throws.
         Helper.loadImage(context, data.images[0].path, binding.imgThumb)
 
-        // Only the exact string "false" counts as a guest; any other value leaves the favorite
-        // button's visibility as it was.
-        if (sharedPreferencesManager.isLoggedIn() == "false") {
-            // hide favorite button for guests
-            binding.btnAddFav.visibility = View.GONE
-        }
-
-        // The icon flips before the listener is called. The third argument is 1 when removing a
-        // favorite and 2 when adding one, and the first argument is always 0.
-        if (data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                // bindingAdapterPosition is read at tap time, not at bind time, so it reflects the
-                // item's current adapter position.
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 1)
-            }
-        } else if (!data.isFav) {
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 2)
-            }
-        }
+        bindFavorite(data.isFav)
 
         // Tapping the card and tapping the order button send the same id and Product rate type.
         itemView.setOnClickListener {
@@ -132,24 +114,7 @@
         // throws.
         Helper.loadImage(context, data.images[0].path, binding.imgThumb)
 
-        if (sharedPreferencesManager.isLoggedIn() == "false") {
-            // hide favorite button for guests
-            binding.btnAddFav.visibility = View.GONE
-        }
-
-        if (data.isFav){
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 1)
-            }
-        }else if (!data.isFav){
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 2)
-            }
-        }
+        bindFavorite(data.isFav)
 
         itemView.setOnClickListener {
             onClickHandler.onItemClicked(data.serviceId, RateTypesEnum.Product.value)
@@ -162,7 +127,8 @@
     }
 
     /**
-     * Search results carry nullable fields, so rating, images and isFav are null-checked here.
+     * Search results carry nullable fields, so rating, images and isFav are null-checked here. An
+     * absent isFav is shown as not favorite, so a tap on the heart adds the product.
      */
     private fun fillByStore(data: ProductSearchData) {
         binding.tvTitle.text = data.name
@@ -174,26 +140,7 @@
         // A null images list skips loading and leaves the previous thumbnail in place.
         data.images?.get(0)?.let { Helper.loadImage(context, it.path, binding.imgThumb) }
 
-        if (sharedPreferencesManager.isLoggedIn() == "false") {
-            // hide favorite button for guests
-            binding.btnAddFav.visibility = View.GONE
-        }
-
-        // When isFav is null, neither branch runs, so the button keeps the icon and click listener
-        // from its last binding.
-        if (data.isFav == true){
-            binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 1)
-            }
-        }else if (data.isFav == false){
-            binding.btnAddFav.setImageResource(R.drawable.ic_add_favorite)
-            binding.btnAddFav.setOnClickListener {
-                binding.btnAddFav.setImageResource(R.drawable.ic_remove_favorite)
-                onFavClickListener.onFavClick(0, bindingAdapterPosition, 2)
-            }
-        }
+        bindFavorite(data.isFav == true)
 
         itemView.setOnClickListener {
             onClickHandler.onItemClicked(data.serviceId, RateTypesEnum.Product.value)
@@ -204,4 +151,34 @@
         }
     }
 
+    /**
+     * Draws the heart for isFav and makes every tap toggle it. The toggled state lasts until the
+     * next bind, which starts again from the item's own isFav.
+     */
+    private fun bindFavorite(isFav: Boolean) {
+        var favorite = isFav
+        showFavoriteIcon(favorite)
+
+        binding.btnAddFav.setOnClickListener {
+            val wasFavorite = favorite
+            favorite = !wasFavorite
+
+            // The icon flips before the listener is called.
+            showFavoriteIcon(favorite)
+
+            // The third argument is 1 when removing a favorite and 2 when adding one, and the
+            // first argument is always 0. bindingAdapterPosition is read at tap time, not at bind
+            // time, so it reflects the item's current adapter position.
+            onFavClickListener.onFavClick(0, bindingAdapterPosition, if (wasFavorite) 1 else 2)
+        }
+    }
+
+    /**
+     * The icon shows what a tap will do: remove a product that is a favorite, add one that is not.
+     */
+    private fun showFavoriteIcon(isFav: Boolean) {
+        val icon = if (isFav) R.drawable.ic_remove_favorite else R.drawable.ic_add_favorite
+        binding.btnAddFav.setImageResource(icon)
+    }
+
 }
